When a stocktake fails to load, the count screen is stuck in its error state, and the view model offers no way to ask again short of reopening it. It is worse after a draft save: if the refresh that follows fails, the search text and any counts typed while the save was running are gone. Let the screen repeat a failed load, and bring back the search text and unsent counts when it succeeds. Two saves that overlap must not lose them either. A repeat request should do nothing unless the last load failed.

The only things that start a load today are the init block and a successful draft save, and `load` itself is private. Once the request fails and `uiState` becomes Error, nothing public on this class leads back out. On a phone in a stockroom with a patchy signal that is an ordinary situation, and the only remedy is to leave the screen and open it again.

The second half of the problem is what a failure throws away. `load` reads the search query from the current Success state into a local, `previousQuery`, then overwrites `uiState` with Loading. The unsent counts arrive as the parameter `unsaved`. Both live only inside that one call, and both are used only when the request succeeds. If it fails they disappear with the coroutine, so even a public way to call `load` again would come back with an empty query and no edits.

So I need the two values to outlive the call. I could add them to the Loading and Error states, but those types are declared elsewhere and the screen probably matches on them, so widening them reaches further than this class needs. Two private properties, `carriedQuery` and `carriedCounts`, do the job and leave the exposed states alone. They have to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would reset them after the first `load` had already written to them.

Inside `load`, the query is taken from Success when there is one and otherwise stays as already held. That fallback is what makes repeated failures safe: the second attempt starts from Error, where the cast gives null, and today's expression would turn that into an empty string. `carriedCounts` is simply set to whatever the caller passes, so it always describes the latest load.

I also move the query read and the switch to Loading in front of the `launch`. Today they are the first statements inside the coroutine, which leaves it to the dispatcher when they run. With the state changed before `load` returns, a quick second tap on a retry button finds Loading and is ignored, whatever dispatcher is in use. The order that matters is kept: the query is still read before Loading replaces it.

The public entry point is `retryLoad`, and it acts only when `uiState` is Error. During Loading a request is already running. During Success a general refresh would be a different feature with a real hazard, because `carriedCounts` reflects the moment the last load began and not what has been typed since, so reloading from it would discard newer edits. The narrow guard avoids having to answer that question.

The success branch of the draft save needs attention as well. It works out the unsent counts from the Success state and passes an empty list if there is none. Suppose two saves overlap: the first succeeds and starts its reload, and the second succeeds while `uiState` is Loading or already Error. The second would then call `load` with nothing and wipe the counts I have just started holding. Falling back to `carriedCounts` and subtracting what this save sent keeps exactly the counts that neither save delivered. The subtraction already relies on `CountLine` comparing by value, so nothing new is assumed there.

Take a line stored as "10", with the search text "abc". The user saves another line, and while that save is in flight types "12" on this one. The save succeeds and the reload hits a network error. Under the present code the state is Error, and both "abc" and "12" are lost. Under the new code `carriedQuery` is "abc" and `carriedCounts` holds one entry with "12". After `retryLoad` succeeds, the Success state has the query "abc" and the line shows "12", marked dirty because it differs from the stored "10", so the next save sends it.

For overlapping saves, say the held list is "12" for one line and "8" for another, and the second save sent only the "12". Today its reload gets an empty list and the "8" vanishes. With the fallback, the subtraction leaves the "8", and that goes into the reload. The query gains too: a reload that begins during Loading now finds the held text where it used to find an empty string.

Tests should pin a first load that fails and then succeeds on retry, the "12" and "abc" case above including a retry that itself fails once, and the overlapping saves. One more should call `retryLoad` in Success with a dirty line and check that no request is made and the typed count stays. The existing callers use `updateCount`, `saveDraft` and `complete` with the signatures they already have, so they keep compiling. The screen still has to be given a button that calls `retryLoad`, which is separate work.

@@ -4,7 +4,9 @@
  * uiState; updateCount and updateSearchQuery rewrite that Success state and do nothing while it is
  * Loading or Error. saveDraft and complete send only dirty lines and report progress through the
  * separate actionState, so a failed action leaves the loaded lines on screen. A conflict from
- * completion asks for confirmation, after which confirmComplete retries with confirmStale set.
+ * completion asks for confirmation, after which confirmComplete retries with confirmStale set. A
+ * load that ends in Error can be repeated with retryLoad, which brings back the search query and
+ * the counts that were still unsent when that load began.
  */
 package com.qualevia.app.stocktakes
 
@@ -42,17 +44,30 @@
     private val _actionState = MutableStateFlow<StocktakeActionState>(StocktakeActionState.Idle)
     val actionState: StateFlow<StocktakeActionState> = _actionState.asStateFlow()
 
+    /**
+     * The search query to show once the latest load succeeds. Held here because uiState has no
+     * query while it is Loading or Error. Declared above init, which already runs a load.
+     */
+    private var carriedQuery: String = ""
+
+    /**
+     * The unsent counts given to the latest load, so that they outlast its failure.
+     */
+    private var carriedCounts: List<CountLine> = emptyList()
+
     init {
         load()
     }
 
     private fun load(unsaved: List<CountLine> = emptyList()) {
+        // Preserve any loaded search query across a reload (e.g. after a save refresh). Outside
+        // Success there is none to read, so the one already held stands.
+        carriedQuery = (_uiState.value as? StocktakeDetailUiState.Success)?.searchQuery ?: carriedQuery
+        carriedCounts = unsaved
+        // Must come after the query is read, because Loading carries none. Set before the launch,
+        // so that a second retryLoad right after the first finds Loading and does nothing.
+        _uiState.value = StocktakeDetailUiState.Loading
         viewModelScope.launch {
-            // Preserve any loaded search query across a reload (e.g. after a save refresh).
-            val previousQuery = (_uiState.value as? StocktakeDetailUiState.Success)?.searchQuery.orEmpty()
-            // Must come after previousQuery is read, because Loading carries no query and reading
-            // afterwards would always give an empty string.
-            _uiState.value = StocktakeDetailUiState.Loading
             when (val result = repository.getById(id)) {
                 is ApiResult.Success -> {
                     val stocktake = result.data
@@ -72,7 +87,7 @@
                                 isDirty = count != stored,
                             )
                         },
-                        searchQuery = previousQuery,
+                        searchQuery = carriedQuery,
                     )
                 }
                 is ApiResult.NetworkError -> {
@@ -87,6 +102,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a load that ended in Error, with the search query and unsent counts of the failed
+     * one. Does nothing while uiState is Loading, when a request is already under way, or Success,
+     * when a reload would drop counts typed since the last load.
+     */
+    fun retryLoad() {
+        if (_uiState.value !is StocktakeDetailUiState.Error) return
+        load(carriedCounts)
     }
 
     /**
@@ -141,10 +166,13 @@
                 is ApiResult.Success -> {
                     // load() starts its own coroutine and returns at once, so Idle is set before
                     // the reload finishes. The reload resets every line to clean but those edited
-                    // while the save was in flight, which were not sent.
-                    val unsent = (_uiState.value as? StocktakeDetailUiState.Success)
-                        ?.let { dirtyCountLines(it) - dirtyLines.toSet() }
-                    load(unsent.orEmpty())
+                    // while the save was in flight, which were not sent. If the reload of an
+                    // overlapping save is still running or has failed, uiState has no lines, and
+                    // the counts held for that reload are used instead.
+                    val entered = (_uiState.value as? StocktakeDetailUiState.Success)
+                        ?.let { dirtyCountLines(it) }
+                        ?: carriedCounts
+                    load(entered - dirtyLines.toSet())
                     _actionState.value = StocktakeActionState.Idle
                 }
                 is ApiResult.NetworkError -> {
